The check that the 问政 list's first page has loaded (find the list, then wait for five rows) is written out twice: once in the shared opening step and again in the no-network retry test. Keep that expectation in one place so both tests stay in step if the first page changes.

Today open() hosts a fresh NewPoliticsPlfFragment, looks up the XListView by R.id.politics_home_xlistview and waits until rows(list, R.id.politics_home_title) has five entries. withoutNetworkShowsRetryViewThatLoadsOnceOnline cannot call open(), because it must turn the network off before hosting and click the retry view before any rows can arrive. So after the retry click it repeats the same two lines: the list lookup and the five-row wait. If the fixture's first page grew to six rows, open() could be updated while the retry test kept waiting for five, and would only fail after the wait timed out.

I split open() in two. It still hosts the fragment, then calls a private helper that does the lookup and the wait. The retry test calls that helper right after retry.performClick(). The comment about the five rows and row 3 being the water supply question moves with the wait, since that is where the count lives. Inside the helper I use the existing titles() helper instead of calling rows(list, R.id.politics_home_title) again; the two are the same call. I considered a helper that also takes the hosting step, but the retry test must host before the network comes back, so only the waiting part is truly shared.

Behaviour stays the same. Before the change, open() sets host, then list, then waits for titles().size() == 5, and the retry test, after the click, sets list and waits for the same condition. After the change, both do exactly that through the helper. The helper reads host, so it must only run once host is set. Both callers set it first: open() on the line before, and the retry test when it hosts the fragment at the start. The retry test still checks afterwards that the retry view is GONE, and none of the later row lookups by index change.

No assertion is dropped or loosened. The five-row expectation now sits in one place.

@@ -60,15 +60,22 @@
     }
 
     /**
-     * Hosts the tab fresh and blocks until the first page is drawn, so later row reads never see
-     * an empty list.
+     * Hosts the tab fresh and waits for its first page.
      */
     private void open() {
         host = TestSupport.host(new NewPoliticsPlfFragment());
+        awaitFirstPage();
+    }
+
+    /**
+     * Finds the tab's list and blocks until the first page is drawn, so later row reads never see
+     * an empty list. Needs host to be set.
+     */
+    private void awaitFirstPage() {
         list = host.findViewById(R.id.politics_home_xlistview);
         // The first page holds five rows. Later assertions index into it, where row 3 is the water
         // supply question.
-        waitUntil(() -> rows(list, R.id.politics_home_title).size() == 5);
+        waitUntil(() -> titles().size() == 5);
     }
 
     /**
@@ -94,8 +101,7 @@
         // hide the retry view.
         shadowOf(cm).setDefaultNetworkActive(true);
         retry.performClick();
-        list = host.findViewById(R.id.politics_home_xlistview);
-        waitUntil(() -> rows(list, R.id.politics_home_title).size() == 5);
+        awaitFirstPage();
         assertEquals(View.GONE, retry.getVisibility());
     }
 
